The setup code of the amount step is hard to follow. `onViewCreated` mixes flow-dependent texts, listener wiring and the automatic submission of a pending amount in one long body. The icon listener sits between two text assignments, and the tap actions are bare numbers whose meaning is given only in the file's header comment. The once-only rule for a pending amount is split between a condition and a flag set after it. We want each concern readable on its own and the tap actions self-explanatory, with texts, listener behaviour and the single automatic submission exactly as they are today.

`onViewCreated` currently does four jobs in one body. It fills the input from `sharedViewModel.pendingReference`, sets texts that depend on the flow type, attaches three listeners, and submits a pending amount if there is one. The jobs are also interleaved: the icon listener is attached after the help text is set but before the `WITHDRAW_CASH` helper text. Someone who wants to know what a flow type changes on this screen has to read past wiring that has nothing to do with it.

The second weakness is the pair of literals passed to `InterTransferAmountClickListener`. The icon gets 0 and the submit button gets 1, and only the header comment says so. At the call sites the numbers carry no meaning, and swapping them would still compile. I want names for them where they are used, with the same values, because the listener presumably branches on those integers. The header comment can then refer to the names rather than repeat the numbers.

The third weakness is the pending amount block. The rule is "check once, on the first view", but it is spread over an `if (!pendingAmountChecked)` that guards a `let`, and an assignment below it that runs on every view. It takes a comment to explain why the flag is set even when no amount was there. An early return on the flag, then setting the flag, then an early return on a missing amount states the same rule from top to bottom. The reason for setting the flag regardless belongs with the documentation of `pendingAmountChecked`, since it describes what the flag means.

I therefore split the body into three private functions: `bindFlowTexts`, `attachListeners` and `submitPendingAmountOnce`. `onViewCreated` keeps the call to `super` and the pending reference, then calls them in that order. I considered wrapping the binding calls in a scope function to shorten the repeated `binding.` prefix. However, the listeners are constructed with `this`, which has to remain the fragment, and inside a receiver lambda `this` would silently mean the binding. Separate functions avoid that trap and leave the individual statements recognisable.

I also considered folding the flow-dependent texts into a single `when` over the flow type. That does not fit well, because the two texts have different defaults. The help text is always assigned, with an empty string for every flow except the inter-wallet one, while the layout's helper text is assigned only for `WITHDRAW_CASH` and otherwise left alone. A combined `when` would have to repeat the empty string in two branches, so keeping the two conditions next to each other in one function is simpler.

The order of the calls matters in two places. The submit listener has to be attached before `performClick`, otherwise the automatic submission does nothing, so `attachListeners` runs before `submitPendingAmountOnce`, and I state that dependency in the function's comment. The pending amount also has to overwrite the pending reference in the input before the click, and it still does, because the reference is set at the start of `onViewCreated`. Clearing `sharedViewModel.amount` stays after the click, since the submit listener may touch that property and I do not want to alter what it finds or leaves there.

Two small order differences remain, and I am comfortable with both. The icon listener is now attached after the cash helper text, but the two statements touch different views within the same synchronous call, so a user cannot tap in between. The flag is now set before the click rather than after it. This would matter only if the click rebuilt this fragment's view before returning, which is unlikely, and in that case the earlier flag would prevent a repeat submission.

Take a first view where `sharedViewModel.amount` is "250". Under the present lines the flag is false, so the input becomes "250", the submit button is clicked, the amount becomes null, and the flag becomes true. Under the new lines the flag check passes, the flag becomes true, `pendingAmount` is "250", the input is set to it, the button is clicked, and the amount becomes null. The end state is the same, with one submission.

Now take a first view with a null amount, after which something puts "80" into the shared model and the view is rebuilt. Today the `let` is skipped and the flag is still set, so the second pass ignores "80" and leaves it in the model. In the new form the first pass sets the flag and returns at the missing amount, and the second pass returns at the flag, so "80" is again neither submitted nor cleared. This is the case most easily broken by setting the flag in the wrong place, which is why it is set before the amount is read.

A test should pin down both of those sequences, plus a rebuild after a successful automatic submission, which must not submit again. It is also worth asserting that the icon still passes 0 and the submit button 1, and that `WITHDRAW_CASH` alone sets the layout's helper text. Nothing outside the class needs to follow: the new functions and constants are private, and Hilt's generated injection code refers to the fragment only by its class name, which stays.

@@ -1,8 +1,8 @@
 /*
  * Runs the amount step for several transaction flows, reading the flow type, pending reference and
  * any pending amount from the activity-scoped TransactionViewModel that earlier screens fill. Taps
- * go to InterTransferAmountClickListener with a fixed action number: 0 for the icon and 1 for
- * submit. The help and helper texts change with the flow type. A pending amount is filled in and
+ * go to InterTransferAmountClickListener with a fixed action number, ACTION_ICON or ACTION_SUBMIT.
+ * The help and helper texts change with the flow type. A pending amount is filled in and
  * submitted automatically, but only on the fragment's first view.
  */
 package com.jalvitec.comviva.ui.transactionflows.interWalletTransfer
@@ -25,6 +25,12 @@
 import extensions.setSafeOnClickListener
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+/** Action number that InterTransferAmountClickListener gets for a tap on the icon. */
+private const val ACTION_ICON = 0
+
+/** Action number that InterTransferAmountClickListener gets for a tap on the submit button. */
+private const val ACTION_SUBMIT = 1
+
 @AndroidEntryPoint
 class InterTransferAmountFragment : HiltFragmentBase(10) {
     /**
@@ -40,7 +46,8 @@
     override val viewModel: InterTransferViewModel by viewModels()
     /**
      * Kept on the fragment instance rather than the view, so it stays true when the view is
-     * rebuilt after navigating back.
+     * rebuilt after navigating back. Set on the first view even when no amount is pending, so an
+     * amount placed in the shared model later is not auto-submitted by this fragment.
      */
     private var pendingAmountChecked = false
     val binding: LoginFormBinding5 by FragmentViewBindingDelegate(
@@ -64,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inputEditText.setText(sharedViewModel.pendingReference)
+        bindFlowTexts()
+        attachListeners()
+        submitPendingAmountOnce()
+    }
+
+    /**
+     * Sets every text that depends on the current flow type.
+     */
+    private fun bindFlowTexts() {
         binding.helperText.setText(sharedViewModel.getFlowTitleResId())
         // Only inter-wallet transfers get the amount help text; every other flow gets an empty
         // string.
@@ -73,25 +89,34 @@
             else
                 ""
         )
-        binding.iconImage.setOnClickListener(InterTransferAmountClickListener(this, 0))
         if (sharedViewModel.flowType == ComvivaRedirectionTypes.WITHDRAW_CASH)
             binding.inputLayout.helperText = getString(R.string.string_helper_cash, maxAmount)
+    }
 
+    /**
+     * Attaches the tap listeners, each with its own action number, and the input's focus listener.
+     */
+    private fun attachListeners() {
+        binding.iconImage.setOnClickListener(InterTransferAmountClickListener(this, ACTION_ICON))
         binding.inputEditText.onFocusChangeListener = c_2(this, 2)
+        binding.submitButton.setSafeOnClickListener(
+            InterTransferAmountClickListener(this, ACTION_SUBMIT)
+        )
+    }
 
-        binding.submitButton.setSafeOnClickListener(InterTransferAmountClickListener(this, 1))
-
-        // A pending amount is applied once and submitted right away, only on this fragment's
-        // first view, so returning from a later screen does not submit again
-        if (!pendingAmountChecked) sharedViewModel.amount?.let {
-            // The text is set before the click so the submit listener reads the pending amount.
-            binding.inputEditText.setText(it)
-            binding.submitButton.performClick()
-            sharedViewModel.amount = null
-        }
-        // Set even when no amount was pending, so an amount placed in the shared model later is
-        // not auto-submitted by this fragment.
+    /**
+     * Applies a pending amount and submits it right away, only on this fragment's first view, so
+     * returning from a later screen does not submit again. The submit listener must already be
+     * attached when this runs.
+     */
+    private fun submitPendingAmountOnce() {
+        if (pendingAmountChecked) return
         pendingAmountChecked = true
 
+        val pendingAmount = sharedViewModel.amount ?: return
+        // The text is set before the click so the submit listener reads the pending amount.
+        binding.inputEditText.setText(pendingAmount)
+        binding.submitButton.performClick()
+        sharedViewModel.amount = null
     }
 }
